Once a caller of ZCRMUserPhotoProvider asks for a profile picture, it has no way to take that request back. A screen that is closed while the photo is still loading gets its callback invoked anyway, and the callback is held until the lookup ends.

Callers should be able to withdraw a waiting callback for a given user and photo size, and learn whether it was still waiting. Other callbacks waiting for the same photo must still be answered, including when one callback withdraws another while results are being handed out. The lookup itself should carry on, so a photo that arrives is still stored.

The provider keeps waiting callbacks in mCallbacks, one deque per RequestDetails, and the only way out of a deque is delivery. Each loop takes a callback off the front with pop() and calls onPhotoReceived, with either the image or the noprofile bitmap. Nothing lets the owner of a callback say that it no longer wants the answer. The dashboard and settings view models pass anonymous PhotoCallBack objects, and those probably hold on to their surroundings until the server responds. That makes withdrawal a real need for this class.

I want a public method that takes the user id, the size and the callback, and returns a Boolean. The id and size find the deque, because they are what RequestDetails is built from. The callback is matched by identity, since the caller means that particular object and an implementation could define its own equality. If the same instance was queued twice, both entries go, because a caller that withdraws does not expect one more call afterwards. The result is true when something was removed and false when the callback was already answered or never queued.

The tempting extra step is to drop the map entry when its deque becomes empty. I reject that. The delivery loops read mCallbacks[details]!! on every pass, so removing the entry from inside a callback could turn the next pass into a null failure. The key would also remain in mOngoingRequests without a deque, and a later request for the same photo probably joins through that deque. Leaving an empty deque in place is harmless: checkAndClearRequest already removes both records when it finds the deque empty.

I also leave the lookup running. When the bytes decode, completed calls insertImage before it looks at any callback, so a withdrawn request still stores the photo for next time. I have no evidence of a way to abort the getProfilePic call, and stopping it would hurt anyone who joined the same request.

Withdrawal does break an assumption in the loops. They fix their count from the deque size before the first pass and then call pop(), which throws NoSuchElementException on an empty deque. Today nothing but the loop shrinks the deque, so the count holds. Once a callback can withdraw another from inside onPhotoReceived, the count can be too high. All five delivery loops therefore need poll() with a safe call, which skips the missing turn. The safe call also skips decoding the noprofile resource when nobody is left to receive it.

Take user 42 at THUMB with callbacks A and B waiting, where A withdraws B when it is called. The count is 2. With pop(), the first pass answers A, the deque becomes empty and the second pass throws. With poll(), the second pass gets null and does nothing, and the withdrawal returns true. In the simpler case only A is waiting and its screen closes first. At present A is still called with the image. With the new method the deque is empty by then, the loop runs over 0 until 0, and A is never called.

One ordering detail shifts, so the comment in checkAndClearRequest has to change. It says callbacks queued during delivery are not served in that round. If A withdraws B and then queues C, the count of 2 still has one turn left, and C takes it. C receives the same result as the others in that round, which is acceptable, though in a failed round it means the placeholder instead of a fresh lookup. Without a withdrawal, the rule stands as before.

Tests should pin down that a withdrawn callback is not called while another one for the same photo is, that withdrawing the only callback still leads to insertImage, and that a second withdrawal returns false. They should also cover A withdrawing B during delivery, for a decoded image and for a failure. A database hit delivers inside getProfilePicture, so there is normally nothing to withdraw afterwards. The collections are not synchronised in these lines, so it still has to be checked that responses arrive on the thread from which callers withdraw.

@@ -47,9 +47,11 @@
 	 * @param details-  RequestDetails extracted from callbacks.
 	 */
 	private fun checkAndClearRequest(context: Context, details: RequestDetails) {
-		// Each delivery loop counts the deque size before popping, so callbacks queued during
-		// delivery are not served in that round; a non-empty deque here starts another lookup for
-		// them.
+		// Each delivery loop counts the deque size before it starts, so callbacks queued during
+		// delivery are left for the next round; a non-empty deque here starts another lookup for
+		// them. The loops use poll() because a callback may cancel others that are still waiting,
+		// which leaves fewer callbacks than were counted. A callback queued after such a cancel may
+		// take the freed turn and be served in the same round.
 		if (mCallbacks.containsKey(details) && mCallbacks[details]!!.isEmpty()) {
 			mCallbacks.remove(details)
 			mOngoingRequests.remove(details)
@@ -72,13 +74,13 @@
 		image?.let {
 			if (mCallbacks[details] != null) {
 				for (i in 0 until mCallbacks[details]!!.size) {
-					mCallbacks[details]!!.pop().onPhotoReceived(image)
+					mCallbacks[details]!!.poll()?.onPhotoReceived(image)
 				}
 			}
 		} ?: run {
 			if (mCallbacks[details] != null) {
 				for (i in 0 until mCallbacks[details]!!.size) {
-					mCallbacks[details]!!.pop().onPhotoReceived(BitmapFactory.decodeResource(context.resources, ResourceIds.mipmap.noprofile))
+					mCallbacks[details]!!.poll()?.onPhotoReceived(BitmapFactory.decodeResource(context.resources, ResourceIds.mipmap.noprofile))
 				}
 			}
 		}
@@ -101,13 +103,13 @@
 					ProfilePhotoDBHelper.getInstance(context).insertImage(details.userId, details.size, response)
 					mCallbacks[details]?.let {
 						for (i in 0 until mCallbacks[details]!!.size) {
-							mCallbacks[details]!!.pop().onPhotoReceived(image)
+							mCallbacks[details]!!.poll()?.onPhotoReceived(image)
 						}
 					}
 				} ?: run {
 					if (mCallbacks[details] != null) {
 						for (i in 0 until mCallbacks[details]!!.size) {
-							mCallbacks[details]!!.pop().onPhotoReceived(BitmapFactory.decodeResource(context.resources, ResourceIds.mipmap.noprofile))
+							mCallbacks[details]!!.poll()?.onPhotoReceived(BitmapFactory.decodeResource(context.resources, ResourceIds.mipmap.noprofile))
 						}
 					}
 				}
@@ -119,7 +121,7 @@
 				// so a later request asks the server again.
 				mCallbacks[details]?.let {
 					for (i in 0 until mCallbacks[details]!!.size) {
-						mCallbacks[details]!!.pop().onPhotoReceived(BitmapFactory.decodeResource(context.resources, ResourceIds.mipmap.noprofile))
+						mCallbacks[details]!!.poll()?.onPhotoReceived(BitmapFactory.decodeResource(context.resources, ResourceIds.mipmap.noprofile))
 					}
 				}
 				checkAndClearRequest(context, details)
@@ -178,4 +180,19 @@
 			getPhoto(context, details)
 		}
 	}
+
+	/**
+	 * Withdraws a callback that is still waiting for a photo, so that it will not be called.
+	 * The lookup itself goes on, so a photo that arrives from the server is still stored.
+	 *
+	 * @param userId    -  User's id given to getProfilePicture.
+	 * @param size      -  Size of the photo given to getProfilePicture.
+	 * @param callback  -  The same callback instance that was given to getProfilePicture.
+	 * @return true if the callback was still waiting, false if there was nothing to withdraw.
+	 */
+	fun cancelProfilePicture(userId: Long, size: CommonUtil.PhotoSize, callback: PhotoCallBack): Boolean {
+		// The deque stays in the map even when it becomes empty, because a running delivery loop
+		// still reads it; checkAndClearRequest removes it when the lookup ends.
+		return mCallbacks[RequestDetails(userId, size)]?.removeAll { it === callback } ?: false
+	}
 }
